XListView handles multi-touch badly. Putting a second finger on the list mid-pull is treated as a release. If the header was past the threshold, a refresh starts while the first finger is still down. Otherwise the collapse animation starts and then fights the finger, so the header jitters.

Lifting one of two fingers also ends the gesture early. Touching a header or footer that is still animating back has the same fight between animation and finger.

Pulls should follow one finger at a time and hand over cleanly when fingers change. A refresh or load should only be decided once the last finger lifts or the gesture is cancelled.

Today onTouchEvent switches on ev.getAction(), which keeps the pointer index bits. Only ACTION_DOWN and ACTION_MOVE have their own cases. Everything else goes to the default branch, which the comment there describes as "up or cancel". That branch sets mLastY back to -1 and runs the whole release logic. If the list is at row 0 and the header is taller than mHeaderHeight, it calls startRefresh. It then calls resetHeaderHeight, and at the bottom it may call startLoadMore and resetFooterHeight.

A second finger landing does not produce ACTION_MOVE. For a second pointer, getAction() returns ACTION_POINTER_DOWN combined with the index bits, 261, and that lands in the default branch. So does any pointer-up. The list therefore "releases" while the user is clearly still holding it.

Take a density of 2, so mHeaderHeight is 120 px. Suppose the user has pulled the header to 150 px, so it shows "松开刷新数据", and then rests a second finger on the screen. The default branch sees first visible position 0, a height of 150 > 120 and no running refresh. It calls startRefresh, which sets the header to 120 px and fires onRefresh. A caller like MessageActivity starts loading while the user has not let go.

Suppose instead the header is at 80 px when the second finger lands. No refresh starts, but resetHeaderHeight starts a 400 ms scroll from 80 toward 0. The next MOVE finds mLastY at -1 and seeds it, and the header branch keeps writing heights. Meanwhile computeScroll overwrites them with the Scroller's y every frame, so the header jitters between the finger and the animation.

There is a second, related weakness that does not need two fingers. Suppose resetHeaderHeight or resetFooterHeight is still animating and the user touches and drags the same end. The move branch adjusts the height or margin, but the Scroller keeps running and computeScroll resets the value on the next frame. The drag loses until the 400 ms are over.

The fix is to track one finger explicitly. I switch on ev.getActionMasked() so the pointer actions arrive as their own cases, and I keep an active pointer id in a new field next to mLastY. A constant INVALID_POINTER of -1 marks "no gesture in progress" and takes over the role the -1 in mLastY played. A small helper, trackPointer, records the id of the pointer at a given index and seeds mLastY from that pointer's y.

The helper drives each case:
- ACTION_DOWN tracks index 0.
- ACTION_POINTER_DOWN tracks the newly placed finger at getActionIndex(), so the newest finger drives the pull from where it lands. This matches what the list itself does for scrolling.
- ACTION_POINTER_UP only matters when the lifted pointer is the tracked one; then the pull moves to index 1 if index 0 lifted, otherwise to index 0. A pointer-up always has at least two pointers, so index 1 exists in that case.
- ACTION_UP and ACTION_CANCEL now explicitly carry the release logic and clear the active id.
- Any other masked action leaves tracking alone.

I keep cancel triggering the same release as up. The old default branch treated them identically, and changing that would be a separate decision.

The y source has to change from getRawY to getY(pointerIndex). Raw coordinates are only available for the first pointer in the API the file uses, so after a handover they would report the wrong finger. getY is relative to the list. The list view itself does not move on screen while its header row or footer margin stretches, so the deltas come out the same as before. The ratio comment still holds: a 90 px move still grows the header or footer by 50 px.

For the animation fight, I stop the Scroller with forceFinished(true), not abortAnimation. abortAnimation would jump the value to the animation's end. forceFinished leaves the header or margin where computeScroll last put it, and the finger continues from there.

I also considered stopping the Scroller on every ACTION_DOWN. That could freeze an animation on an end that is off screen. For example, the header might be collapsing after stopRefresh while the list has scrolled away from row 0. The release code only resets the header when the first visible position is 0, so a frozen height would stay behind. I therefore stop the Scroller inside the stretch branches, and only when mScrollBack says the Scroller is animating that same end. In that branch the finger is already at that end, so the release reset will settle it afterwards.

With a refresh running, suppose the header is animating from 200 px to 120 px and the user drags it. The animation stops and the header follows the finger. On release, resetHeaderHeight sees mPullRefreshing and a height above 120 and animates back to 120, as before.

The MOVE case needs one guard. If no DOWN was seen for the gesture, the active id is invalid, and findPointerIndex could also return -1 if the id is stale. In that case the first move only tracks index 0 and seeds mLastY, with no stretch. That matches the old behaviour, where the first event seeded mLastY and produced a delta of 0. A new pointerIndex and a y local live in the MOVE case. Their names do not clash with any other case of the switch, since Java shares the switch block's scope.

With the new lines, the first example plays out differently. The header is at 150 px and a second finger lands. The ACTION_POINTER_DOWN case re-tracks to that finger, nothing is released, and the header stays at 150 with the READY hint. The user can keep pulling with the second finger. When both lift, ACTION_UP sees 150 > 120 and starts the refresh exactly once. Lifting just the first finger while the second stays down hands over to the second instead of collapsing the header.

Nothing about the public surface changes. setXListViewListener, startRefresh, stopRefresh, stopLoadMore, the setters and performItemClick keep their behaviour, and the release thresholds are untouched. So MessageActivity's calls and the existing item-click test are unaffected. I also update the mLastY field comment and the release comment, which both describe the old -1 sentinel and the catch-all branch.

A test should pin the following down with synthetic MotionEvents and a recording listener:
- a pull past mHeaderHeight followed by a second pointer-down produces no onRefresh until the final ACTION_UP, and then exactly one;
- lifting the tracked pointer continues the stretch from the remaining pointer without a jump;
- a MOVE during a running header reset is not undone by a following computeScroll.

@@ -47,11 +47,18 @@
 	private static final int SCROLL_DURATION = 400;
 	/** 手指移动距离与头部、底部拉伸距离之比 **/
 	private static final float OFFSET_RADIO = 1.8f;
-
-	/**
-	 * Last raw y of the finger; -1 means no gesture is in progress, so the first event seeds it.
-	 */
-	private float mLastY = -1;
+	/** 没有手指按下时的指针 id **/
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Last y of the tracked finger, relative to the list.
+	 */
+	private float mLastY;
+	/**
+	 * Id of the one finger whose movement stretches the header or footer; INVALID_POINTER means no
+	 * gesture is in progress, so the next move picks a finger and seeds mLastY.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private Scroller mScroller;
 	/**
 	 * Picks which one computeScroll drives with the Scroller's y: the header height or the footer
@@ -201,23 +208,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// The masked action drops the pointer index, so a second finger arrives as a pointer
+		// action of its own instead of looking like a release.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newly placed finger takes over the stretch from where it lands.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, a remaining one takes over; lifting any other finger
+			// changes nothing.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = mActivePointerId == INVALID_POINTER ? -1
+					: ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// Without a down for this gesture, the first move only picks a finger and seeds its
+				// position.
+				trackPointer(ev, 0);
+				break;
+			}
 			// Finger travel is divided by OFFSET_RADIO: a 90 px move grows the header or the
 			// footer by 50 px.
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// Stretches only while the list is at its top and either the header is already open or
 			// the finger moves down, so moving up can also push an open header closed.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉:拉伸头部
+				if (mScrollBack == SCROLL_BACK_HEADER) {
+					// The finger takes over a running header animation, which would otherwise set
+					// the height back on the next frame. The height stays where the animation left
+					// it.
+					mScroller.forceFinished(true);
+				}
 				setVisibleHeight((int) (getVisibleHeight() + deltaY / OFFSET_RADIO));
 				if (!mPullRefreshing) {
 					// With a 120 px header, the state becomes READY once more than 120 px shows;
@@ -230,15 +262,21 @@
 			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
 					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
 				// 在底部上拉:拉伸底部
+				if (mScrollBack == SCROLL_BACK_FOOTER) {
+					// Same as the header: a running footer animation stops where it is and the finger
+					// moves the margin from there.
+					mScroller.forceFinished(true);
+				}
 				setFooterBottomMargin((int) (getFooterBottomMargin() - deltaY / OFFSET_RADIO));
 				if (!mPullLoading) {
 					setFooterState(getFooterBottomMargin() > mPullLoadDelta ? STATE_READY : STATE_NORMAL);
 				}
 			}
 			break;
-		default:
-			// Any other action, such as up or cancel, ends the gesture and settles both ends.
-			mLastY = -1;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only the last finger lifting, or a cancel, ends the gesture and settles both ends.
+			mActivePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				// startRefresh sets the header straight to its full height, so the reset after it
 				// finds nothing to animate. Without a refresh, the reset shrinks the header to 0.
@@ -256,10 +294,22 @@
 				resetFooterHeight();
 			}
 			break;
+		default:
+			// Other actions leave the tracked finger as it is.
+			break;
 		}
 		// The list still gets every event, so normal scrolling and clicks work alongside the
 		// stretching.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the one that stretches the header or footer, starting from
+	 * its current y.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
 	}
 
 	@Override
